When the details request for a thing to do fails, the screen does nothing about it. The user is left on a page with no details and no explanation, and the page itself offers no way to ask again. A failed load should tell the user, where the description would normally appear, that the details could not be loaded, and a tap on that message should request the same entry again. This should work however many times the request fails. Once details arrive, the description must be ordinary text again that does not react to taps.

The gap is in responseWST2DDetailsError, whose body is empty. The fragment starts a request for the entry's details while it builds its view and receives the outcome through one of two callbacks. The success callback fills the screen, while the failure callback discards the only signal that something went wrong. The request is also built inline in createContentView, so nothing else in the class can start it again.

That matters because this screen exists only to show one entry. The to-do list opens it with addPage and passes the entry's identifier under "id", so after a failure the user has to leave the page and pick the same entry again. A brief loss of connection is the likeliest cause, and a second attempt would often succeed. The fragment already holds everything needed for that attempt, because the identifier stays in its arguments.

I want the message in the description view. It is the text area where the user expects to read something, and using it means I depend on no new view in the layout. A Toast would be smaller, but it vanishes and leaves the same empty page with nothing to tap. A dialog with a retry button would interrupt the user and would need its own dismissal handling. The wording goes in a constant in this class. A string resource would be the better home if the app is translated, but that belongs to another file, and the constant keeps the text easy to move later.

To make the request repeatable, I move its construction into loadDetails and call that from createContentView at the point where the request starts today. The "id" argument is read there each time, so a retry asks for the same entry as the first attempt. A new WSAsync is created for every attempt. That is deliberate: judging by its name and its execute call it is probably an AsyncTask, and such a task can run only once. The analytic call stays in createContentView, so retries do not count as further screen views.

The failure callback follows the same pattern as the success one: it checks that getActivity() is not null, then posts to the UI thread. I keep that shape because the callback probably arrives on a background thread, and because the user may have left the page before the request gives up. In that case nothing is shown, as now. Otherwise the description gets the message and becomes tappable. The handler leaves the name, the image and the link row alone, since a failure brings nothing to put in them.

Tapping needs some care. I don't want the description to carry a listener all the time, because then a tap on a properly loaded description would trigger a pointless reload. setRetryOnTap therefore turns the behaviour on and off in one place. Clearing the listener is not sufficient on its own: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after that call. With that order, turning retry off leaves a plain text view.

When the user taps, onClick turns retry off first, then clears the message and calls loadDetails. Disabling it first means a quick second tap cannot start a parallel request, and emptying the text shows that the tap was taken. If the new attempt also fails, the failure callback puts the message and the listener back, so the cycle can repeat without a counter or a flag. The existing link branch keeps its condition and still opens the InternetDialog.

The success callback also turns retry off. On a simple retry that is redundant, since the tap has already done it. It matters if the view is rebuilt while an older request is still running: a late failure from that request could mark the new description as tappable just before the newer response fills it. Without this step, the user could tap good text and see it disappear. The reverse order, an old failure landing after a newer success, would still replace the description with the message. That is rare and a tap recovers from it, so I accept it instead of tagging each request.

Take an entry with id 42 and no connection. Today the failure callback runs, does nothing, and the description keeps whatever the layout gave it. With the change it reads "The details could not be loaded. Tap here to try again." A tap empties it and requests 42 again. If the response then carries the description "<b>Open daily</b>", the view shows Open daily in bold and further taps do nothing. If the first request succeeds, the text on screen is what it is today.

A test should pin down four things: a failure shows the message and makes the description clickable; a tap clears it and starts exactly one request with the same id; a second failure brings the message back; and a success leaves the description not clickable. A failure with no activity attached should pass quietly. It still has to be checked that WSAsync reports a missing connection through this callback, and that the progress from FragmentHelper.getProgress can be requested again for a second attempt.

@@ -2,7 +2,8 @@
  * Shows the details of one thing to do: createContentView reads the "id" argument and fetches the
  * details through WST2DDetails, and the response fills in the name, the HTML-rendered description
  * and the feature image. When the entry has an external URL, it also shows a link row, and tapping
- * that row opens the URL in an InternetDialog.
+ * that row opens the URL in an InternetDialog. When the request fails, a message takes the place of
+ * the description, and tapping it requests the details again.
  */
 package com.melrorel.fragment;
 
@@ -23,6 +24,11 @@
 import com.melrorel.ws.WST2DDetails;
 
 public class ThingsToDoFragment extends BaseFragment implements WST2DDetails.WST2DDetailsRespones {
+
+    /**
+     * Shown in place of the description when the details request fails.
+     */
+    private static final String LOAD_ERROR = "The details could not be loaded. Tap here to try again.";
 
     private TextView name;
     private TextView description;
@@ -49,10 +55,7 @@
         link = content.findViewById(R.id.link);
         link.setOnClickListener(this);
 
-        // Callers must set an "id" argument before this runs; the arguments are read with no null
-        // check.
-        int id = getArguments().getInt("id");
-        new WSAsync(FragmentHelper.getProgress(this), new WST2DDetails(getActivity(), id, this)).execute();
+        loadDetails();
         FragmentHelper.analytic(this, "thing.to.do.details.screen");
 
         return content;
@@ -68,6 +71,7 @@
                     // rendered.
                     name.setText(entity.getName() == null ? "" : Html.fromHtml(entity.getName()));
                     description.setText(entity.getDescription() == null ? "" : Html.fromHtml(entity.getDescription()));
+                    setRetryOnTap(false);
                     image.setImageResource(entity.getImage().getFeature());
                     // An empty URL leaves the link row's visibility as the layout sets it.
                     if (!entity.getExternal_url().equals("")) {
@@ -81,13 +85,47 @@
 
     @Override
     public void responseWST2DDetailsError() {
+        if(getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The name, the image and the link row are left alone: a failure brings
+                    // nothing to put in them.
+                    description.setText(LOAD_ERROR);
+                    setRetryOnTap(true);
+                }
+            });
+        }
+    }
 
+    /**
+     * Requests the details of the entry named by the "id" argument. Each call starts a new request.
+     */
+    private void loadDetails() {
+        // Callers must set an "id" argument before this runs; the arguments are read with no null
+        // check.
+        int id = getArguments().getInt("id");
+        new WSAsync(FragmentHelper.getProgress(this), new WST2DDetails(getActivity(), id, this)).execute();
+    }
+
+    /**
+     * Turns on or off whether a tap on the description requests the details again.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        description.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        description.setClickable(enabled);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.link) {
             new InternetDialog(getActivity(), url).show();
+        } else if (v == description) {
+            // Turned off first, so that a second tap cannot start a parallel request.
+            setRetryOnTap(false);
+            description.setText("");
+            loadDetails();
         }
     }
 
